Shadow rendering takes a single blur radius and applies it to both axes. A caller that wants a shadow smeared only sideways, or softer vertically than horizontally, cannot ask for one.

Let a caller of renderShadow give the horizontal and vertical blur radii separately, next to the existing form with one radius. A zero radius on one axis must leave that axis sharp while the other is still blurred. The image should be padded per axis only as far as that axis needs, and the shadow must still land in the right place. Calls that pass one radius must keep today's result.

The limit sits in the signature of renderShadow: it accepts one int radius, and everything that depends on blur is derived from it. The body is almost ready for more. It declares blurRadiusX and blurRadiusY, assigns radius to both, and scales them separately into horRadius and verRadius. The two passes also already use separate operators, one from getHorizontalBlur and one from getVerticalBlur. So the blur is separable per axis in practice, but no caller can make use of that.

Two other things tie the axes together. The first is baseBoundary, radius * 2 + 1, which pads the image on all four sides, shifts the drawing into the padded area and is taken back out in the final transform. The second is the single radius > 0 test, which runs either both passes or neither. If I split only the two blur radii, the padding would be wrong for one axis, and a zero on one axis would still request a zero-radius operator for it. All of these have to move together.

I add a second renderShadow that takes radiusX and radiusY where the existing one takes radius, and have the existing one delegate with the same value twice. DecorationGroup calls the method with one radius, so that form has to stay as it is. The new form has one more int parameter, so the two cannot be confused at a call site. A setter on the builder would also work, but it would leave blur state behind between calls, while radius, offsets and color all arrive as arguments today. Arguments fit better.

For padding I replace baseBoundary with boundaryX and boundaryY, each computed by the same formula from its own radius. One shared boundary taken from the larger radius would be simpler and still correct, but it wastes pixels exactly where the feature is most useful, in a wide smear with no vertical blur. Both the clearing and the convolution work over the whole image, so that waste has a cost in each pass.

The passes need some care. Today the horizontal pass reads shadow and writes scaledImage, and the vertical pass reads scaledImage and writes back into shadow, so the result ends up in shadow only because there are exactly two passes. If one pass is skipped, that no longer holds: after a lone horizontal pass the blurred mask sits in scaledImage, and a lone vertical pass would read the wrong image. I therefore make each pass conditional on its own radius and swap the two references after each one. Then shadow always names the latest mask, whichever passes ran, and the tinting that follows needs no change. Both images have the same size and the same TYPE_INT_ARGB type, so swapping them is safe.

Take originX 10, extentWidth 50, originY 0, extentHeight 20 at scale 1. The base area is 41 by 21. With radius 6 the present code pads by 13 on every side, which gives an image of 67 by 47 blurred both ways. There is no value that keeps the 6 horizontally and drops the vertical blur. With radiusX 6 and radiusY 0 the new form pads by 13 left and right and by 1 above and below, so the image is 67 by 23 and only the horizontal pass runs.

Placement follows from using the same boundaries in both directions. The drawing is shifted by boundaryX and boundaryY, and the returned transform subtracts exactly those. In the example, pixel column 13 maps to originX + xOffset and pixel row 1 maps to originY + yOffset. If either translate kept a common value, the shadow would drift by the difference between the two boundaries, 12 units here, so this is the mistake I most want a test to catch.

For equal radii nothing should differ. With radius 3 and the same extents, both boundaries are 7 and the image is 55 by 35, as now. The passes run in the same order with the same rounded radii, each into a cleared image, and after two swaps shadow refers to the same image it started with. With radius 0 neither pass runs and the mask is only tinted, again as now. I keep the conditions on the unscaled radii rather than on horRadius and verRadius, because at a small scale a positive radius can round to zero and the present code still asks the cache for an operator then. That is a separate question.

The comments need to follow. The one on padding should speak of each axis having its own radius, and the worked examples should name radiusX, since those numbers now describe only the horizontal direction. The file header gets a sentence on separate radii, and the new method gets a short description, since a reader would otherwise have to guess what zero means.

A test should draw a small filled rectangle through a Paintable. It should check that the one-radius form and the two-radius form with equal values give identical pixels and transforms. With radiusX 6 and radiusY 0, rows outside the rectangle should stay fully transparent while columns beside it pick up alpha, and the mirrored case should do the reverse. Those cases also cover the swap, since a wrong reference would return an empty or unblurred mask. One run at scale 2 with unequal radii should confirm the placement.

@@ -3,7 +3,7 @@
  * a padded ARGB image at device scale and keeps only their alpha. It blurs that alpha
  * horizontally, then vertically, with operators from the GaussianBlurCache and tints it with the
  * shadow color. It returns the image with a transform back to user space that includes the shadow
- * offset.
+ * offset. The two axes can have different blur radii; an axis with radius zero is not blurred.
  */
 package com.dallator.xml.core.view.css.decoration;
 
@@ -32,11 +32,26 @@
 
 	public TransformedImagePainter renderShadow(final float originX, final float originY, final float extentWidth, final float extentHeight, final Paintable[] shapes, final FontRenderContext fontRenderContext,
 			final int radius, final int xOffset, final int yOffset, final Color shadowColor) {
+		return renderShadow(originX, originY, extentWidth, extentHeight, shapes, fontRenderContext, radius, radius, xOffset, yOffset, shadowColor);
+	}
+
+	/**
+	 * Renders a shadow with separate blur radii for the two axes. The image is padded on each axis
+	 * according to the radius of that axis.
+	 *
+	 * @param radiusX
+	 *            the horizontal blur radius in user space; zero leaves the shadow sharp horizontally.
+	 * @param radiusY
+	 *            the vertical blur radius in user space; zero leaves the shadow sharp vertically.
+	 */
+	public TransformedImagePainter renderShadow(final float originX, final float originY, final float extentWidth, final float extentHeight, final Paintable[] shapes, final FontRenderContext fontRenderContext,
+			final int radiusX, final int radiusY, final int xOffset, final int yOffset, final Color shadowColor) {
 		// The extents act as right and bottom coordinates: originX 10 and extentWidth 50 give a
-		// base width of 41. Radius 3 adds 7 on each side, for 55 pixels at scale 1.
+		// base width of 41. A radiusX of 3 adds 7 on the left and right, for 55 pixels at scale 1.
 		final int baseWidth = (int) Math.ceil(extentWidth - originX + 1f);
 		final int baseHeight = (int) Math.ceil(extentHeight - originY + 1f);
-		final int baseBoundary = radius * 2 + 1;
+		final int boundaryX = radiusX * 2 + 1;
+		final int boundaryY = radiusY * 2 + 1;
 		double scaleX = 1f;
 		double scaleY = 1f;
 		if (transform != null) {
@@ -49,15 +64,15 @@
 			scaleX = trans.getScaleX();
 			scaleY = trans.getScaleY();
 		}
-		final int scaledWidth = (int) Math.ceil((baseWidth + baseBoundary * 2) * scaleX);
-		final int scaledHeight = (int) Math.ceil((baseHeight + baseBoundary * 2) * scaleY);
+		final int scaledWidth = (int) Math.ceil((baseWidth + boundaryX * 2) * scaleX);
+		final int scaledHeight = (int) Math.ceil((baseHeight + boundaryY * 2) * scaleY);
 		BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2d = (Graphics2D) scaledImage.getGraphics();
 		final AffineTransform originalTransform = g2d.getTransform();
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, fontRenderContext.getAntiAliasingHint());
 		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fontRenderContext.getFractionalMetricsHint());
 		g2d.scale(scaleX, scaleY);
-		g2d.translate(baseBoundary, baseBoundary);
+		g2d.translate(boundaryX, boundaryY);
 		g2d.translate(-originX, -originY);
 		for (int i = 0; i < shapes.length; i++) {
 			shapes[i].paint(g2d);
@@ -67,22 +82,27 @@
 		// Copies only the alpha channel, so the shadow starts as a mask whose color channels are
 		// zero.
 		shadow.getAlphaRaster().setRect(0, 0, scaledImage.getAlphaRaster());
-		final int blurRadiusX;
-		final int blurRadiusY;
-		blurRadiusX = radius;
-		blurRadiusY = radius;
-		final int horRadius = (int) Math.round(blurRadiusX * scaleX);
-		final int verRadius = (int) Math.round(blurRadiusY * scaleY);
-		// The kernel half-width, radius times scale, stays below the scaled padding of 2*radius+1,
-		// so blur from shapes inside the base area does not reach the image border. Each
-		// destination is cleared first so no earlier pixels remain in it.
-		if (radius > 0) {
+		final int horRadius = (int) Math.round(radiusX * scaleX);
+		final int verRadius = (int) Math.round(radiusY * scaleY);
+		// On each axis the kernel half-width, radius times scale, stays below the scaled padding of
+		// 2*radius+1, so blur from shapes inside the base area does not reach the image border.
+		// Each destination is cleared first so no earlier pixels remain in it. The images swap
+		// roles after each pass, so shadow holds the latest mask even if only one pass runs.
+		if (radiusX > 0) {
 			clearImage(scaledImage);
 			ConvolveOp hor = blurCache.getHorizontalBlur(horRadius);
 			hor.filter(shadow, scaledImage);
-			clearImage(shadow);
+			final BufferedImage blurred = scaledImage;
+			scaledImage = shadow;
+			shadow = blurred;
+		}
+		if (radiusY > 0) {
+			clearImage(scaledImage);
 			ConvolveOp ver = blurCache.getVerticalBlur(verRadius);
-			ver.filter(scaledImage, shadow);
+			ver.filter(shadow, scaledImage);
+			final BufferedImage blurred = scaledImage;
+			scaledImage = shadow;
+			shadow = blurred;
 		}
 		Graphics2D g2d1 = (Graphics2D) shadow.getGraphics();
 		// SrcIn keeps the blurred alpha and replaces the color with the shadow color.
@@ -95,9 +115,9 @@
 		g2d1.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 		AffineTransform final3 = new AffineTransform();
 		final3.translate(originX, originY);
-		final3.translate(-baseBoundary, -baseBoundary);
+		final3.translate(-boundaryX, -boundaryY);
 		final3.translate(xOffset, yOffset);
-		// Inverts the drawing transform: with radius 3 a pixel px maps to px/scaleX - 7 + originX
+		// Inverts the drawing transform: with radiusX 3 a pixel px maps to px/scaleX - 7 + originX
 		// + xOffset, so at scale 2 pixel 14 lands on originX + xOffset.
 		final3.scale(1f / scaleX, 1f / scaleY);
 		return new TransformedImagePainter(shadow, final3);
